SwipeRecoverCallback can only reveal its buttons on a swipe to the right. A list that wants its actions at the right edge, opened by a left swipe, cannot use the class.

Let whoever creates the callback choose ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT for the swipe. A left swipe should work as the mirror image: buttons laid out from the right edge in list order, the same width limit, and the same gap beside the shifted item. Any other direction value should be rejected at construction. Code that passes only the RecyclerView must keep its present behaviour.

The direction is fixed in the superclass call, where SwipeRecoverCallback passes 0 for dragging and ItemTouchHelper.RIGHT for swiping to ItemTouchHelper.SimpleCallback. Nobody who creates the callback can influence that value. The drawing code relies on the same assumption: onChildDraw paints buttons only when dX is greater than 0, it limits the offset with min, and it adds the 8 dp gap whenever dX is not 0. In addition, drawButtons always starts at view.left. So one direction is built into four decisions, and all four have to follow the choice together.

A subclass might be able to supply other swipe flags to ItemTouchHelper, but that alone does not give a usable left swipe. Take a dX of -150 reaching the present onChildDraw. The test dX > 0 fails, so getButtons is not called and nothing is painted. The item still moves, because modifiedDX stays at -150 and the gap is added to it. The row therefore slides away from an empty strip, and the gap even pulls it back towards its rest position.

I make the direction a second constructor parameter, swipeDirection, with ItemTouchHelper.RIGHT as its default. The adapter in the cylife package creates its callback as an anonymous object with only recyclerView, and that call still compiles and still gets a right swipe. Reusing the ItemTouchHelper constants is better than inventing an enum, because the value goes straight into the SimpleCallback constructor and anyone who writes such a callback already knows them.

I considered allowing both directions at once by passing LEFT or RIGHT combined. That raises a question the class has no answer for: getButtons takes only a position and returns one list, so the same buttons would appear on both sides. Separate lists per side would need a different abstract method, which every subclass would have to follow. One direction per callback covers the need without that cost.

For that reason the constructor accepts exactly LEFT or RIGHT and throws IllegalArgumentException through require for anything else. Without this check, a combined value would be treated as a left swipe by the drawing code while ItemTouchHelper also allowed a right swipe, and the right swipe would show no buttons. START and END are refused as well. They depend on the layout direction, and the drawing code would have to resolve them first; a caller can do that before constructing the callback. The check stands before setOnTouchListener, so a rejected value does not leave a listener on the RecyclerView.

The drawing methods need only a yes-or-no answer, so I derive one private property, opensRight, from the parameter. Testing the sign of dX in each place would also work during a swipe, but it would scatter the rule and say nothing about a dX of 0. With the property, onChildDraw compares dX > 0 for a right swipe and dX < 0 for a left one, and passes every other value through as it does today.

The width limit has to be mirrored too. min(limit, dX) is right for positive offsets, but for negative ones it would never restrict anything, because a negative dX is always below a positive total. For a left swipe I use max(-limit, dX). With two buttons of widths 100 and 200, a dX of -400 then becomes -300, just as 400 becomes 300 on the right.

In drawButtons the first button belongs at the edge that the swipe uncovers, and each later one sits further inwards. Take an item from 0 to 1080 with button widths 100 and 200. At a dX of 150, the present code gives 0 to 50 and 50 to 150, and the new code gives the same. At -150 with a left swipe, the new code gives 1030 to 1080 for the first button and 930 to 1030 for the second. I could have kept left-to-right order inside the strip instead, but then the first button in the list would be the outermost one on one side and the innermost on the other. I state the order in the comment on getButtons, since subclass authors decide it.

The rectangle must keep left smaller than right in both cases. Subtracting the width and passing the coordinates in drawing order would produce an inverted RectF, and RectF.contains returns false for every point in such a rectangle. The touch handling probably relies on contains with the last drawn bounds, so the buttons would be painted but would not react. Computing left and right separately for each direction avoids that.

Rounding deserves some care. Today the start of the next button is right.toInt(), which rounds down, so neighbouring buttons overlap by less than a pixel instead of leaving a line between them. For positive coordinates, the same truncation on the way inwards from the right edge would open such a line. At a dX of -100 the first button's left side is about 1046.67; truncation would start the next one at 1046, while ceil starts it at 1047. The right-hand calculation keeps its truncation, so existing lists draw exactly as before.

The gap also follows the direction: an offset of 0 stays 0, a right swipe adds 8 dp, and a left swipe subtracts it. The touch listener probably needs no change, because it most likely looks for a child view under the finger rather than comparing against one side. That is worth checking by hand with a left swipe, both by tapping a button and by touching another row.

A test should pin down three things. With the default direction, the button rectangles and the offset for a dX of 150 match today's values. With LEFT, a dX of -150 gives the mirrored rectangles above, each with left below right, and a dX of -400 stops at -300 plus the outward gap. Finally, constructing the callback with 0, with START, or with LEFT and RIGHT combined throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A right-swipe ItemTouchHelper callback that reveals a row of labelled buttons behind a
- * RecyclerView item instead of removing it. onChildDraw asks the subclass for buttons, caches them
- * per adapter position, limits the swipe to their total width and paints them. onSwiped records
+ * An ItemTouchHelper callback for one swipe direction, right by default, that reveals a row of
+ * labelled buttons behind a RecyclerView item instead of removing it. onChildDraw asks the
+ * subclass for buttons, caches them per adapter position, limits the swipe to their total width
+ * and paints them from the edge that the swipe uncovers. onSwiped records
  * which item is open. A touch listener set on the RecyclerView at construction closes the open
  * item, or on release over no child view passes the event to its cached buttons. Closing queues
  * the position and redraws it with notifyItemChanged so the item returns to rest.
@@ -27,12 +28,25 @@
 import com.weldedex.minihompy.R
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param swipeDirection the one direction that reveals the buttons, either [ItemTouchHelper.LEFT]
+ * or [ItemTouchHelper.RIGHT]; any other value, including both combined, is rejected.
+ */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeRecoverCallback(
-    private val recyclerView: RecyclerView
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+    private val recyclerView: RecyclerView,
+    swipeDirection: Int = ItemTouchHelper.RIGHT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
+
+    /**
+     * True when a right swipe uncovers the item's left edge, false when a left swipe uncovers its
+     * right edge.
+     */
+    private val opensRight = swipeDirection == ItemTouchHelper.RIGHT
 
     /**
      * Adapter position of the item left open, or -1 when none is.
@@ -128,7 +142,8 @@
 
     /**
      * Called only the first time a position is drawn while being swiped; the result is cached in
-     * buttonsMap.
+     * buttonsMap. The first button lies at the edge that the swipe uncovers, the others follow
+     * inwards: left to right for a right swipe, right to left for a left swipe.
      */
     abstract fun getButtons(position: Int): List<SwipeButton>
 
@@ -171,6 +186,9 @@
     }
 
     init {
+        require(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == ItemTouchHelper.RIGHT) {
+            "swipeDirection must be either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT"
+        }
         recyclerView.setOnTouchListener(touchListener)
     }
 
@@ -199,19 +217,22 @@
         view: View,
         dX: Float
     ) {
-        var left: Int = view.left
+        var edge: Int = if (opensRight) view.left else view.right
 
         buttons.forEach {
             // Each button gets a share of the swipe in proportion to its width: widths 100 and 200
-            // with dX 150 give 50 and 100.
+            // with dX 150 or -150 give 50 and 100.
             val widthSingle = it.buttonWidth / buttons.sumEntries()
             val widthDX = widthSingle * abs(dX)
-            val right = widthDX + left.toFloat()
+            // left stays below right in both directions, otherwise the bounds would contain no
+            // point and the button would ignore touches.
+            val left = if (opensRight) edge.toFloat() else edge.toFloat() - widthDX
+            val right = if (opensRight) widthDX + edge.toFloat() else edge.toFloat()
 
             it.draw(
                 canvas,
                 RectF(
-                    left.toFloat(),
+                    left,
                     view.top.toFloat(),
                     right,
                     view.bottom.toFloat()
@@ -219,8 +240,9 @@
             )
 
             // Each button starts where the previous one ended, so they fill the revealed strip
-            // from the item's left edge.
-            left = right.toInt()
+            // from the uncovered edge. Rounding goes back towards that edge, so that no gap shows
+            // between two buttons.
+            edge = if (opensRight) right.toInt() else ceil(left).toInt()
         }
     }
 
@@ -237,9 +259,10 @@
         val view = viewHolder.itemView
         var modifiedDX: Float = dX
 
-        // Buttons are painted only during a swipe that moves right; other states pass dX through
-        // unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+        // Buttons are painted only during a swipe that moves in the chosen direction; other states
+        // pass dX through unchanged.
+        val revealsButtons = if (opensRight) dX > 0 else dX < 0
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && revealsButtons) {
             if (buttonsMap[position] == null) {
                 buttonsMap[position] = getButtons(position)
             }
@@ -248,16 +271,22 @@
             if (buttons.isEmpty()) return
 
             // The swipe never goes further than the buttons are wide
-            modifiedDX = min(buttons.sumEntries(), dX)
+            val limit = buttons.sumEntries()
+            modifiedDX = if (opensRight) min(limit, dX) else max(-limit, dX)
 
             drawButtons(c, buttons, view, modifiedDX)
         }
 
-        // A nonzero offset gets an extra 8 dp, leaving a gap between the buttons and the shifted
-        // item.
+        // A nonzero offset gets an extra 8 dp in the swipe direction, leaving a gap between the
+        // buttons and the shifted item.
+        val offset = when {
+            dX == 0f -> modifiedDX
+            opensRight -> modifiedDX + 8f.dpToPxInt()
+            else -> modifiedDX - 8f.dpToPxInt()
+        }
         super.onChildDraw(
             c, recyclerView, viewHolder,
-            if (dX != 0f) modifiedDX + 8f.dpToPxInt() else modifiedDX,
+            offset,
             dY, actionState, isCurrentlyActive
         )
     }
